A screen, service or dialog can start several background tasks, but each can be stopped only through a reference to that task. The owner is recorded on the task, yet nothing leads from an owner back to its tasks, so work outlives a closing screen and keeps threads and queue places busy.

An owner should be able to stop all its unfinished tasks in one call, learn how many that stopped, and ask whether any remain. Stopped tasks still waiting must give up their queue places at once. Other owners' tasks, and stopping a single task, must behave as today.

The link between a task and its owner runs one way today. When execute gets as far as starting, it has stored the owner in the tag field, and getTag hands it back. That answers the question of whose task this is, but only for someone who already holds the task. The question a closing screen asks is the reverse one, which of these tasks are mine, and nothing here can answer it.

The only way to stop work is cancelTask, an instance method. It sets the isCancelled field and calls cancel(true). To use it for everything a screen has started, the screen has to collect every task object itself. I know that several presenters declare their executors as private nested classes, so a screen probably has no reference to most of the tasks that run in its name.

The class itself is the right place to close this gap, because every task goes through the same execute, and all of them share one static pool. Making each presenter keep its own collection would repeat the same bookkeeping many times, and each copy would have to notice the end of a task as well. A single static list, filled in execute and emptied in the ending callbacks, does it once for every subclass.

The pool cannot serve as that list. Its queue holds only the waiting tasks, and in the form in which AsyncTask wraps them, which leads to neither the tag nor the running ones. So I keep the AsyncTaskExecutor objects themselves in STARTED_TASKS and compare the tag by identity. A null owner matches nothing, because a task is listed only after its tag has been set.

Timing matters at the start. executeOnExecutor calls onPreExecute before it hands the work to the pool, so a subclass's onStart runs inside that call. If the task were listed afterwards, an onStart that closes its own screen would find nothing to stop. The entry therefore goes in first, and the price is that a failed start has to be undone.

A start can fail in three ways: the pool refuses the task, AsyncTask refuses a second execution, or onStart throws. In those cases I cannot count on an ending callback, so execute catches the RuntimeException, takes the entry out and throws the same exception on. The caller sees the failure it sees now. The second execution is the delicate one, because the first run may still be in progress. With a set, the cleanup would remove the entry of that live run. With a list, the refused call adds one entry and removes one, and the first run stays listed.

The list drops a task in onPostExecute or onCancelled, before anything else happens there. Doing it first matters for onPostExecute, because onFinished is a natural moment for a screen to ask whether it still has work left. A task that is delivering its result should not count itself, so a screen with one last task gets false from inside that task's onFinished and can take down a progress display.

The list is static and holds tasks that hold their owners, so I have to think about leaks. An entry lives until the ending callback has been delivered on the main thread. Until about that point the pool or the message queue keeps the task reachable anyway. The exception would be a subclass that overrides onPostExecute or onCancelled without calling super. The subclasses probably only fill in the abstract hooks, but that still has to be checked.

CopyOnWriteArrayList suits the access pattern. Walks see a fixed snapshot, so a task that ends or starts meanwhile cannot disturb the loop, and no lock is held while cancelTask runs. Copying on each start and end costs little for the handful of tasks an app has in progress. Stopping goes through cancelTask and not directly through cancel, so the isCancelled field is set too. That covers a task whose background part is already over but whose result is still on its way: hasCancelled is true, and onFinished is not called.

A cancelled task stays listed until onCancelled arrives, which is a moment later. Both new methods must not count it during that gap, so the shared check asks for the same tag and also for hasCancelled to be false. This makes a repeated call harmless, and it treats a task stopped earlier through cancelTask as already gone.

Stopping the tasks is not quite enough for the pool. A cancelled task that is still waiting keeps its place in the queue until a thread picks it up and finds nothing to do. When one screen closes and the next starts its own tasks at once, those dead entries can push the pool towards extra threads or a refusal. ThreadPoolExecutor has purge for exactly this, so the field has to be declared with that type instead of Executor, and the Executor import goes. I call purge only when something was actually stopped. It may also sweep out tasks that were cancelled one by one, which is harmless because they would never run. cancelTask itself gets no purge, so its behaviour stays as it is.

Take an activity A with three tasks, two running and one waiting, and a fragment B with one task. Under the present lines, A can stop only those of the three it has kept references to, and the waiting one holds its queue place even after cancelTask. Under the new lines, cancelTasksOf(A) returns 3, the waiting task leaves the queue, hasTasksOf(A) is false immediately, and hasTasksOf(B) is still true. A second cancelTasksOf(A) returns 0. If B sits inside A, its task still goes on, because its tag is the fragment and not the activity. I state that in the method's comment, since a caller could expect otherwise.

Two existing comments need attention. The one in cancelTask says that onCancelled only logs, which stops being true once it also takes the task off the list. The class comment names the ways in which callers control a task, so it should mention the two at owner level as well.

Tests should pin down the count for an owner with several tasks, the untouched task of another owner, and a zero for a repeated call, a null owner and an unknown one. They should also check that hasTasksOf is false inside the last onFinished, that a refused second execute leaves the first run listed, and that a task refused by the pool does not stay listed. For the queue, a test can fill the core threads with blocked tasks of one owner, let another owner's tasks wait, stop the latter and confirm that the queue is empty.

@@ -3,7 +3,9 @@
  * the constructor. execute records that owner as the tag and runs the task on a shared pool. Each
  * callback then checks both cancellation flags and whether the owner is gone before calling the
  * subclass hooks onStart, onExecute, onProgressing and onFinished. Callers use cancelTask to stop
- * a task and getTag to find its owner.
+ * a task and getTag to find its owner. Every started task is also listed until it ends, so that an
+ * owner which is going away can stop all its work with cancelTasksOf, or ask with hasTasksOf
+ * whether any is left.
  */
 package com.huawei.operation.module.controllerservice;
 
@@ -16,8 +18,9 @@
 import com.huawei.operation.module.scan.ui.activity.CreateDialog;
 import com.huawei.operation.util.logutil.OperationLogger;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,7 +53,15 @@
     /**
      * One pool is shared by all subclasses; idle threads above the core 5 end after 1 second.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, SPOOLWORKQUEUE, STHREADFACTORY);
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, SPOOLWORKQUEUE, STHREADFACTORY);
+
+    /**
+     * Tasks of all owners that were started and have not ended yet. This is a list and not a set,
+     * so that a refused second execute of a task takes out only the entry it put in itself. A walk
+     * needs no lock, since it sees the list as it was when the walk began.
+     */
+    private static final List<AsyncTaskExecutor<?>> STARTED_TASKS = new CopyOnWriteArrayList<>();
+
     private Service service;
     private FragmentActivity activity;
     private Fragment fragment;
@@ -94,7 +105,17 @@
             this.tag = this.mDialog;
         }
 
-        this.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        // Listed before the start, because onStart already runs inside executeOnExecutor and may
+        // ask for the tasks of this owner.
+        STARTED_TASKS.add(this);
+        try {
+            this.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The start was refused or onStart failed, so no later callback can be relied on to
+            // take this entry out.
+            STARTED_TASKS.remove(this);
+            throw e;
+        }
     }
 
     protected void onPreExecute() {
@@ -127,6 +148,8 @@
     }
 
     protected void onPostExecute(T result) {
+        // Taken out first, so that onFinished does not find its own task among those still left.
+        STARTED_TASKS.remove(this);
         super.onPostExecute(result);
         if (!this.hasCancelled() && !this.hasParentDestroyed()) {
             this.onFinished(result);
@@ -135,6 +158,7 @@
     }
 
     protected void onCancelled() {
+        STARTED_TASKS.remove(this);
         super.onCancelled();
         OperationLogger.getInstence().log("error", "AsyncTaskExecutor", "Class IsCanceled");
     }
@@ -142,6 +166,12 @@
     private boolean hasCancelled() {
         // Combines AsyncTask's own flag with the one cancelTask sets.
         return this.isCancelled() || this.isCancelled;
+    }
+
+    private boolean isActiveFor(Object owner) {
+        // A cancelled task stays listed until onCancelled arrives, but no longer counts as work of
+        // its owner.
+        return this.tag == owner && !this.hasCancelled();
     }
 
     private boolean hasParentDestroyed() {
@@ -160,8 +190,56 @@
     public void cancelTask() {
         this.isCancelled = true;
         // cancel(true) may interrupt the worker thread. AsyncTask then calls onCancelled, which
-        // only logs, in place of onPostExecute.
+        // logs and takes the task off the list of started ones, in place of onPostExecute.
         this.cancel(true);
+    }
+
+    /**
+     * Stops every unfinished task of one owner, whether it is running, waiting for a thread or
+     * about to deliver its result. Each is stopped through cancelTask, so onFinished is not called
+     * for it.
+     *
+     * Only tasks whose tag is this very object are meant: stopping the tasks of an activity leaves
+     * those of its fragments and dialogs alone.
+     *
+     * @param owner the activity, fragment, service or dialog that was passed to the constructor
+     * @return the number of tasks stopped by this call; tasks cancelled earlier do not count, and
+     *         a null or unknown owner gives 0
+     */
+    public static int cancelTasksOf(Object owner) {
+        int cancelledCount = 0;
+        for (AsyncTaskExecutor<?> task : STARTED_TASKS) {
+            if (task.isActiveFor(owner)) {
+                task.cancelTask();
+                cancelledCount++;
+            }
+        }
+
+        if (cancelledCount > 0) {
+            // A cancelled task that is still waiting would keep its place in the queue until a
+            // thread reaches it. purge frees those places for the next owner at once.
+            THREAD_POOL_EXECUTOR.purge();
+        }
+
+        return cancelledCount;
+    }
+
+    /**
+     * Tells whether an owner still has work in progress. A task counts from execute until just
+     * before its onFinished, or until it is cancelled. Asked from within onFinished, the answer
+     * therefore covers only the other tasks of the owner.
+     *
+     * @param owner the activity, fragment, service or dialog that was passed to the constructor
+     * @return true if at least one task of this owner is waiting, running or yet to deliver
+     */
+    public static boolean hasTasksOf(Object owner) {
+        for (AsyncTaskExecutor<?> task : STARTED_TASKS) {
+            if (task.isActiveFor(owner)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Object getTag() {
